When the same link scene for a channel is delivered again while the channel detail page is open, the page throws away the channel it already shows and builds a fresh one. Repeating a restore for the channel already on screen should keep the current page and its state.

Today onReturnSceneData turns the scene's fid into a string with String.valueOf and builds a new ChannelTagBean and Bundle from it. It then creates a new ChannelDetailFragment every time. If nothing is hosted yet it adds the fragment to R.id.ll_content, and otherwise it replaces the old one. Nothing compares the incoming fid with what is already on screen. So a scene that names the channel the previous restore already opened still swaps in a brand-new fragment. That probably reloads the channel from the network and loses the user's scroll position, all for the same channel.

I want the activity to remember the fid its last restore used. A private String field, mRestoredFid, is enough. In onReturnSceneData, once fid is computed, I return early when a fragment is hosted and fid equals mRestoredFid. Otherwise I store the new fid and fall through to the existing add-or-replace branch, which stays as it is. I could instead ask the hosted fragment which channel it shows. That would mean depending on a getter on the bean or fragment that this class does not use today. Tracking only what this class itself built keeps the check local.

There are some edge cases. A normal launch sets mFragmentContainer through getFragment but leaves mRestoredFid null. So the first restore after a normal launch still replaces, exactly as now, because equals against null is false. A key present with a null value gives the text "null". That text is recorded and compared like any other fid, so a repeated null-valued scene is also kept instead of rebuilt. The mFragmentContainer != null part of the check means a matching fid never suppresses the very first add.

For example, a scene with fid 42 arrives twice. Today the first call adds a fragment for "42" and the second replaces it with another fragment for "42". With the new lines, the first call adds it and sets mRestoredFid to "42", and the second call returns without a transaction. A following scene with fid 7 still replaces the fragment and sets mRestoredFid to "7". A test should pin down three things: two same-fid restores commit one add and nothing else, a different fid commits a replace, and a restore after a normal launch still replaces.

@@ -16,6 +16,10 @@
 import com.fenrerix.spicycommunity.projcode.home.model.bean.ChannelTagBean;
 
 public class ChannelDetailActivity extends BaseActivityV2 implements SceneRestorable {
+
+    // fid of the channel built by the last scene restore. A later scene naming the same channel
+    // keeps the hosted fragment instead of reloading it. It stays null after a normal launch.
+    private String mRestoredFid;
 
     @Override
     protected boolean needShadowView() {
@@ -63,6 +67,11 @@
         // null value yields the text "null".
         if (scene != null && scene.params != null && scene.params.containsKey("fid")) {
             String fid = String.valueOf(scene.params.get("fid"));
+            // The channel from the previous restore is already on screen, so keep it and its state.
+            if (mFragmentContainer != null && fid.equals(mRestoredFid)) {
+                return;
+            }
+            mRestoredFid = fid;
             Bundle bundle = new Bundle();
             // Only the fid is set on the bean, under the same "obj_data" key that getFragment
             // checks, so the fragment is built just as for a normal launch.
